When one crew takes the stage from another in AiModerator, the displaced crew is told it lost the stage and then forgotten. A crew that finishes its turn has no way to step down in favour of whoever it interrupted, so the earlier crew has to notice and ask again. Please give crews a public `releaseStage(crew)`: if that crew holds the stage, it loses it and the stage returns to the most recently displaced crew that is still registered, or stays empty if there is none. A call from any other crew changes nothing. Existing operations should behave as they do today.

A handover today goes in one direction only. When a request arrives and somebody else is on stage, requestStage logs the loss, calls onLostStage on the current crew, cleans the stage and then overwrites currentCrew with the requester. At that assignment the displaced crew drops out of the handover entirely. Nothing in those lines records that it was interrupted and did not finish by choice.

That matters because the interrupting crew is often the short-lived one. Once it is done, the existing ways to take it off the stage do not fit. clearStage takes no crew argument, and its own comment says the stage itself is left untouched. Unregistering cleans the stage but sets currentCrew to null and leaves it at that. Neither gives the stage to the crew that was there before.

I want an explicit operation that the holder calls for itself, which is why releaseStage takes the crew as an argument and compares it with currentCrew. If a crew that has already been displaced calls it late, the identity check fails, a warning is logged and the present holder keeps its place. A null argument takes the same exit, and so does a call when there is no stage at all. That makes it safe for a crew to call without first working out whether it still holds anything.

To know whom to return to, I need a memory of displaced crews. A single previous-crew field would cover two crews but not three: if A is interrupted by B and B by C, then once C and B have both stepped down, A should be back. So I keep a list, waitingCrews, with the latest displaced crew at the end. It holds weak references, because waiting for the stage should not be what keeps a crew alive.

Take the case of A and B, where A requests the stage and then B does. Under the present lines A gets onLostStage, the stage is cleaned, currentCrew becomes B and no trace of A remains in the handover. Under the new lines the same calls happen in the same order, and waitingCrews also holds A. When B calls releaseStage, B gets onLostStage, the stage is cleaned, and A is sent through requestStage, so the stage is prepared, bound to A and delivered with onGetStage. The list is then empty again.

With three crews, requests from A, B and C in turn leave the list as A, B with C on stage. C releasing brings B back and leaves only A waiting; B releasing brings A back; A releasing finds nobody and the stage stays empty. A crew that releases is never put on the list itself, so the chain always gets shorter and two crews cannot pass the stage back and forth through releases alone.

The list needs a little care to stay meaningful. Before a displaced crew is added, any earlier entry for it is dropped, so it appears at most once and its position reflects its latest loss. The crew that gains the stage is dropped from the list too. For A, then B, then A again, the list goes from A to B, which is right: B is now the interrupted one. The same helper discards references whose crew has been collected, so dead entries do not pile up.

I route the return through requestStage instead of repeating the prepare, bind and notify sequence. Copying it would create a second place where that order has to be kept right. By the time of that call currentCrew is null, so the branch that displaces a holder is not entered. I also clear currentCrew before calling onLostStage on the releasing crew, because a crew that calls releaseStage from inside that callback would otherwise recurse; this way the inner call simply finds that the crew no longer holds the stage.

Saving interacts with this. savedCrew is the crew parked by saveStage, and HiNoteRecognizeWrapper calls saveStage and restoreStage. If a parked crew releases the stage and savedCrew still points at it, a later restore would probably put it straight back. So releaseStage clears savedCrew when it is the same crew, and the comment on that field has to say so. The waiting crew is still handed the stage at once even while another is parked, and a following restore probably delivers it a second time. I accept that, since a request made at that moment also goes through the same handover.

Three other operations have to touch the list. Unregistering a crew must drop it, or a later release could offer the stage to a crew that has left. close must empty it, since those crews lost a stage that has just been destroyed and a reopened moderator should start without old claims. clearStage empties it as well: stopping the show and then having an earlier crew reappear after some unrelated release would be surprising.

I considered making unregistering the current crew hand the stage on automatically, since that is also a departure. I leave it alone. PageEditor both unregisters and registers its crew through the moderator, and a surprise onGetStage for another crew in the middle of that would change what it gets today. The same caution applies to clearStage: the list is emptied, but who is notified there does not change. No current caller uses the new method, so no crew receives an extra callback until one opts in.

Tests should pin down the two-crew return, including the order of onLostStage on the releasing crew before onGetStage on the returning one, and the three-crew chain. They should also cover a release by a crew that is not on stage, which must produce no callback; a release with nobody waiting, which must leave the stage empty and still requestable; and an unregistered waiting crew being passed over in favour of an earlier one. A last case should close and reopen the moderator and check that a release there does not revive a crew from the previous stage.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that lends one AiStage to registered crews, one crew at a time. open
  * creates and initializes the stage, then promotes crews that registered before opening.
- * requestStage moves the stage from the current crew to the requester. saveStage and restoreStage
+ * requestStage moves the stage from the current crew to the requester. releaseStage lets the
+ * current crew hand it back to the crew that was displaced last. saveStage and restoreStage
  * park the current crew and later hand the stage back to it, and close destroys the stage. Crews
  * are held through weak references and compared by identity. Most operations do nothing until open
  * has run.
@@ -108,6 +109,9 @@
             return;
         }
 
+        // Crews displaced before this point are not given the stage back by a later releaseStage.
+        waitingCrews.clear();
+
         // The current crew is notified and forgotten, but the stage itself and savedCrew are left
         // untouched.
         if (currentCrew != null) {
@@ -145,8 +149,13 @@
                     "onDramaCrewRequestStage {0} lost stage", currentCrew.getTag());
             currentCrew.onLostStage();
             stage.cleanStage();
-        }
-
+            // The displaced crew may get the stage back through releaseStage.
+            forgetWaitingCrew(currentCrew);
+            waitingCrews.add(new WeakReference<>(currentCrew));
+        }
+
+        // The new crew gets the stage now, so it no longer waits for it.
+        forgetWaitingCrew(crew);
         currentCrew = crew;
         stage.prepareStage();
         stage.setDramaCrew(currentCrew);
@@ -155,6 +164,55 @@
         currentCrew.onGetStage(stage);
     }
 
+    /**
+     * Lets the crew that holds the stage give it up. The stage goes back to the crew that was
+     * displaced last, or stays empty if no displaced crew is left. A call from a crew that does
+     * not hold the stage changes nothing.
+     *
+     * @param crew the crew that gives up the stage
+     */
+    public void releaseStage(IAiDramaCrew crew) {
+        if (stage == null) {
+            Logger.logWarnWithTag(TAG, "releaseStage stage null");
+            return;
+        }
+        if (crew == null || currentCrew != crew) {
+            Logger.logWarnWithTag(TAG, "releaseStage dramaCrew does not hold the stage");
+            return;
+        }
+
+        Logger.logInfoFormatted(TAG, "releaseStage {0} gives up stage", crew.getTag());
+        // Reset first, so that a nested releaseStage from onLostStage does nothing.
+        currentCrew = null;
+        // A crew that gave up the stage must not get it back from restoreStage.
+        if (savedCrew == crew) {
+            savedCrew = null;
+        }
+        crew.onLostStage();
+        stage.cleanStage();
+
+        forgetWaitingCrew(crew);
+        IAiDramaCrew waitingCrew = findLastWaitingCrew();
+        if (waitingCrew != null) {
+            requestStage(waitingCrew);
+        }
+    }
+
+    private void forgetWaitingCrew(IAiDramaCrew crew) {
+        // Cleared references are dropped along the way, so they do not pile up.
+        waitingCrews.removeIf(weakCrew -> !isAlive(weakCrew) || isSameCrew(crew, weakCrew));
+    }
+
+    private IAiDramaCrew findLastWaitingCrew() {
+        for (int i = waitingCrews.size() - 1; i >= 0; i--) {
+            IAiDramaCrew waitingCrew = waitingCrews.get(i).get();
+            if (waitingCrew != null) {
+                return waitingCrew;
+            }
+        }
+        return null;
+    }
+
     // 开业
     public void open() {
         if (stage != null) {
@@ -230,6 +288,8 @@
         }
 
         stage.destroy();
+        // Waiting crews lost a stage that no longer exists, so they have no claim on the next one.
+        waitingCrews.clear();
         // currentCrew and savedCrew are reset so that the next stage is prepared for its crew.
         currentCrew = null;
         savedCrew = null;
@@ -238,9 +298,16 @@
     }
 
     /**
-     * Crew parked by saveStage. It is cleared by restoreStage, close, and unregistering that crew.
+     * Crew parked by saveStage. It is cleared by restoreStage, close, and unregistering that crew
+     * or its releaseStage.
      */
     private IAiDramaCrew savedCrew;
+
+    /**
+     * Crews that lost the stage to another crew's request, the latest one last. Each crew appears
+     * at most once. releaseStage hands the stage back from the end of this list.
+     */
+    private final List<WeakReference<IAiDramaCrew>> waitingCrews = new ArrayList<>();
 
     public void saveStage() {
         Logger.logInfoFormatted(TAG, "saveStage");
@@ -275,6 +342,7 @@
             stage.cleanStage();
             currentCrew = null;
         }
+        forgetWaitingCrew(crew);
         if (savedCrew == crew) {
             savedCrew = null;
         }
